The friend record only holds a status and a raw list of friend rows. Anything a screen needs from that list has to be worked out by the caller each time: finding the row for a given friend uid, building an indexed contact list grouped by either of the two initial strings, and choosing whether to show a row's nickname or its user name. Each caller ends up writing the same loops, with its own rules for blank initials and empty nicknames.

The record should answer these questions itself, using one consistent rule set, while keeping its stored fields and existing accessors unchanged.

Today the outer class is a plain holder. It has a `status` string and a `friends` list, with a setter and getter for each. The inner `FriendsEntity` stores an owner uid, a friend uid, a user name, an id, a nickname, `initialZ`, `initialE` and a `picid`, again with bare setters and getters. Nothing in the class reads across fields or across rows. The two initial strings exist for sorting or sectioning a contact list, yet nothing in the class uses them that way. The nickname and `friendUname` sit side by side with no stated rule for which one to show.

That gap is the cause. Every consumer of this bean needs a few answers: which row belongs to friend uid N, what the sections of the list are under each initial, and what label a row gets. The bean has no answer for any of them, so each consumer writes its own loop. Two screens can easily disagree on whether an empty nickname counts as set, or where a row with no initial goes.

I want three capabilities on the bean. The first is a lookup by `friendUid`. The second is grouping by `initialZ` and, separately, by `initialE`. The third, on the entity, is a display name that prefers the nickname. These are all questions about this record's own data. None of them is generic plumbing that would suit any bean.

For the lookup, I scan the live `friends` list and return the first row whose `getFriendUid()` matches, or null. A map index built in `setFriends` would be faster, but the field comment already promises that `getFriends` hands out the same list reference and that edits to it show through the bean. An index built once would silently go stale when a caller adds a row to that list. Scanning on each call keeps that promise, and friend lists are small enough that a linear pass costs nothing worth caching. If the list is null, meaning `setFriends` has not run, the lookup returns null rather than throwing. Null entries inside the list are skipped.

For grouping, I want the result to be directly usable as section data. I build a `LinkedHashMap`, so sections appear in the order their initial first occurs in the list, and rows inside a section keep list order. I deliberately do not sort. The server may already send the list in the order it wants, and sorting initials by string order would be a policy decision the bean has no grounds to make. A caller who wants sorted sections can copy the keys into a sorted structure. The map and its lists are fresh on every call, so changing them does not touch the stored `friends` list.

Rows whose initial is null or empty need a home. Otherwise they either vanish or produce a null or empty key that display code trips over. I collect them under a single public constant, `UNKNOWN_INITIAL`, with the value "#". That is the usual catch-all index label. Making it a named constant lets callers recognise that section instead of hard-coding the character. I add two public methods, `getFriendsByInitialZ` and `getFriendsByInitialE`, backed by one private `groupByInitial(boolean)` so that the empty-initial rule and the ordering rule live in one place. I considered a single public method taking a flag, but a bare boolean at call sites reads poorly and invites mix-ups between the two initials.

The initial strings are used exactly as stored. I do not trim them, change their case or take a first character, because the existing comment says they are stored as given and nothing derives them. I keep that comment true and extend it to say the grouping keys on them verbatim. So "b" and "B" become two different sections. That is correct for a bean that only reflects what the server sent.

For the display name, `getDisplayName` returns `nickname` when it is non-null and non-empty, and otherwise returns `friendUname`, which may itself be null. I treat an empty nickname as unset because a blank label is never what a list should show. I do not trim whitespace, for the same reason I leave initials alone.

The header comment currently says both classes only store and return what they are given. After this work that statement is no longer accurate, so I rewrite it. The new comment says the fields are still stored unchecked, and that the record now also offers lookup, grouping and a display name. I also extend the `friends` field comment: the new methods read the list on each call, so they see caller edits too, and they treat a null list as empty. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. No existing getter, setter or field changes, so current callers see exactly what they see today.

A worked example: suppose `friends` holds three rows. Row A has friendUid 7, nickname "", friendUname "lee" and initialZ "L". Row B has friendUid 9, nickname "Bo", friendUname "bob" and initialZ "B". Row C has friendUid 3 and initialZ null. Today a caller gets only the raw list and must loop over it itself. With the new methods:
- `findFriend(9)` returns B, and `findFriend(5)` returns null.
- `getFriendsByInitialZ()` returns the keys "L", "B" and "#" in that order, holding [A], [B] and [C].
- A's display name is "lee", because its nickname is empty.
- B's display name is "Bo".
With `friends` never set, `findFriend` returns null and both grouping methods return an empty map.

Tests should cover:
- the first-match rule when two rows share a friendUid;
- null handling for both an unset list and null elements;
- section order following first appearance, not alphabetical order;
- null and empty initials both landing under the same constant key;
- case-distinct initials staying separate;
- the two grouping methods using their respective fields;
- the nickname fallback for null, empty and set values;
- changes to the returned map leaving `getFriends()` untouched, and rows appended to the list after `setFriends` being found by the next lookup.

@@ -1,19 +1,29 @@
 /*
  * Carries a String status and a list of FriendsEntity rows, each pairing an ownerUid with a
- * friendUid and adding a name, a nickname, two initial strings and an int picid. Both classes only
- * store and return what they are given, with no checks, so an instance is created empty and filled
- * through setters.
+ * friendUid and adding a name, a nickname, two initial strings and an int picid. Fields are stored
+ * and returned as given, with no checks, so an instance is created empty and filled through
+ * setters. On top of that the record can look a friend up by friendUid, group the rows by either
+ * initial string for an indexed contact list, and pick the name to show for a row.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmuseRecordFriend {
+
+    /**
+     * Group key used by the initial groupings for rows whose initial is null or empty.
+     */
+    public static final String UNKNOWN_INITIAL = "#";
 
     private String status;
     /**
      * getFriends returns this same list reference, so it is null until setFriends runs, and edits
-     * to the list show through the bean.
+     * to the list show through the bean. The lookup and grouping methods read this list on each
+     * call, so they see such edits too, and treat a null list as empty.
      */
     private List<FriendsEntity> friends;
 
@@ -33,6 +43,59 @@
         return friends;
     }
 
+    /**
+     * Returns the first row whose friendUid matches, or null when there is none or no list is set.
+     */
+    public FriendsEntity findFriend(int friendUid) {
+        if (friends == null) {
+            return null;
+        }
+        for (FriendsEntity friend : friends) {
+            if (friend != null && friend.getFriendUid() == friendUid) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by initialZ, keeping the order in which each initial first appears and the
+     * list order inside each group. Rows without an initialZ land under UNKNOWN_INITIAL.
+     */
+    public Map<String, List<FriendsEntity>> getFriendsByInitialZ() {
+        return groupByInitial(true);
+    }
+
+    /**
+     * Same as getFriendsByInitialZ, keyed by initialE instead.
+     */
+    public Map<String, List<FriendsEntity>> getFriendsByInitialE() {
+        return groupByInitial(false);
+    }
+
+    private Map<String, List<FriendsEntity>> groupByInitial(boolean useInitialZ) {
+        Map<String, List<FriendsEntity>> groups = new LinkedHashMap<String, List<FriendsEntity>>();
+        if (friends == null) {
+            return groups;
+        }
+        for (FriendsEntity friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String initial = useInitialZ ? friend.getInitialZ() : friend.getInitialE();
+            if (initial == null || initial.isEmpty()) {
+                initial = UNKNOWN_INITIAL;
+            }
+            List<FriendsEntity> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<FriendsEntity>();
+                groups.put(initial, group);
+            }
+            group.add(friend);
+        }
+        return groups;
+    }
+
     public static class FriendsEntity {
 
         private int ownerUid;
@@ -42,7 +105,8 @@
         private String nickname;
         /**
          * initialZ and initialE are Strings stored as given; nothing derives them from friendUname
-         * or nickname.
+         * or nickname. The initial groupings key on them verbatim, with no trimming or case change,
+         * and put a null or empty initial under UNKNOWN_INITIAL.
          */
         private String initialZ;
         private String initialE;
@@ -111,5 +175,15 @@
         public int getPicid() {
             return picid;
         }
+
+        /**
+         * Returns the nickname when one is set and not empty, otherwise friendUname.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return friendUname;
+        }
     }
 }
